In whatMessageIsIt, the names of the MSG_Config_Reply_ messages are spread over four separate spots in one very long switch, mixed with device, playback and browse messages. Each repeats the same assign-then-break pair. It is hard to see which config replies have a name, or where a new one belongs. Bring that family together in one place with less repetition, so the main lookup is shorter and easier to follow. Every message code must still give exactly the text it gives today, including the "#UNKNOWN#" text, and the public constants and method must stay as they are.

whatMessageIsIt turns a message code into the text of its constant name. It does this with one switch in which every case assigns a string literal to the local Result and then breaks, and a single return follows the switch. The shape is simple, but each name costs a label, an assignment, a break and a blank line, so the method is long for what it says.

The config replies suffer most from this. Six of them sit in a run, from MSG_Config_Reply_Now_Playing_Art to MSG_Config_Reply_Browse_Unplayable. Then MSG_Config_Reply_Playback_Enable_Video_Options turns up alone between a volume message and a device status message, and MSG_Config_Reply_Browse_Enable_Video_Options and MSG_Config_Reply_Playback_Support_Options stand on either side of MSG_openTrackComplete. That is nine members of one family in four spots. Someone adding a tenth has to hunt for them all to know whether it is already covered.

I want those nine together in a small private lookup, whatConfigReplyIsIt, where each case simply returns its literal. Returning directly drops the assignment and the break, so each name takes two lines. The main switch then loses all nine entries and keeps only the messages outside the family.

The two lookups need joining. The natural place is the default branch of the main switch: it already handles every code that has no case, and a reply code becomes exactly such a code. So default assigns the result of whatConfigReplyIsIt(MessageID) to Result, and the fallback text moves into the default of the new lookup. The "#UNKNOWN#" text is then still built in just one place, and the new method's comment has to say that it also answers for unknown codes, because its name alone does not suggest that.

One alternative is to keep the nine labels in the main switch, stacked above a single call to the helper. That makes the delegation explicit, but every reply constant is then listed once as a label in the main switch and again as a label in the helper, which is more repetition rather than less. Another is to turn every case in the method into a direct return. That is a fair clean-up, but it rewrites the whole switch and still leaves the replies scattered, which is the part that actually makes the method awkward to maintain.

I also consider building the names from a shared "MSG_Config_Reply_" prefix plus a suffix. It saves a few characters, but searching the source for a name copied out of a log would no longer find the literal that produces it. For a method whose whole job is readable names, whole literals are worth keeping, so the nine strings move over unchanged, including the lower-case "track" at the end of MSG_Config_Reply_Resume_On_New_track.

Take MSG_Config_Reply_Track_List_Art as an input. At present the main switch matches its case, sets Result to "MSG_Config_Reply_Track_List_Art", breaks and returns it. Afterwards the main switch has no such case, default calls whatConfigReplyIsIt, which matches and returns the same literal, and Result carries it out through the same return statement. The caller receives an identical string.

Take 99 as the other input. At present default builds "#UNKNOWN#" followed by " ( ", the number and " )", which gives "#UNKNOWN# ( 99 )". Afterwards default hands 99 to the reply lookup, which finds no case and builds the same concatenation, so the text is still "#UNKNOWN# ( 99 )". Zero and negative codes travel the same way, giving for example "#UNKNOWN# ( 0 )" for 0. Neither switch can throw on an int, and both defaults yield a string, so the result is still never null.

There is one cost I accept knowingly. The header comment says that a repeated value would make whatMessageIsIt fail to compile, because duplicate case labels are illegal. With two switches the compiler only compares labels inside each one, so a reply constant that accidentally shared a value with, say, a playback constant would compile here, and the main switch's name would win. The header states that the codes have no repeats, so nothing is wrong today, but the sentence has to be narrowed to a value repeated within one lookup switch.

Two other comments need the same care. The one above the main switch says that an ID without a matching case here is logged as unknown, which stops being true for a reply ID, so it should point to the reply lookup and speak of a case in either switch. The comment in the default branch, with its example of 99 and its remark about never throwing or returning null, belongs beside the code that builds the text, so its substance moves along with that code.

Nothing outside the class should need to change. Other classes use the constants directly: CHybridAdapter obtains a message with MSG_Config_Reply_Browse_List_Art and has a case label on MSG_Config_Reply_Track_List_Art. Those constants keep their names and values, so both uses compile as before. The new method is private, so it adds nothing to the class's public surface, and whatMessageIsIt keeps its signature.

A test should pin down the mapping, not the structure. It should call whatMessageIsIt with each of the nine reply constants and expect the exact constant name, since a literal paired with the wrong label is the most likely slip in a move like this. It should also check the neighbours of the places where cases leave, such as MSG_Config_Common_User_Change, MSG_Device_Announce_Status_Change and MSG_openTrackComplete, and finish with 0, a negative number and 99 for the unknown text. Because a lost check on repeated values is the one real trade here, an assertion that the reply constants differ from the other codes is a sensible addition.

@@ -2,7 +2,7 @@
  * Defines the integer what codes and the string Bundle keys that media messages carry, plus a
  * lookup that turns a code back into its constant name for logging. The codes run from 1 to 58
  * with no gaps or repeats. Being compile-time constants, they can serve as switch case labels, and
- * a repeated value would make whatMessageIsIt fail to compile. Senders and the handlers that read
+ * a value repeated within one lookup switch fails to compile. Senders and the handlers that read
  * these messages must use the same constants, because a Message carries only the number and a
  * Bundle only the key string.
  */
@@ -131,8 +131,9 @@
 		// method returns.
 		String Result;
 		
-		// The switch maps an ID to the exact text of its constant name; an ID added to the class
-		// without a matching case here is logged as unknown rather than causing an error.
+		// The switch maps an ID to the exact text of its constant name, except the MSG_Config_Reply_
+		// IDs, which whatConfigReplyIsIt names. An ID added to the class without a case in either
+		// switch is logged as unknown rather than causing an error.
 		switch (MessageID) {
 		case MSG_Common_getClientListener:
 			
@@ -233,30 +234,6 @@
 			Result = "MSG_Config_Get_Item";			
 			break;
 			
-		case MSG_Config_Reply_Now_Playing_Art:
-			Result = "MSG_Config_Reply_Now_Playing_Art";			
-			break;
-			
-		case MSG_Config_Reply_Resume_On_New_track:
-			Result = "MSG_Config_Reply_Resume_On_New_track";			
-			break;
-			
-		case MSG_Config_Reply_Track_List_Art:
-			Result = "MSG_Config_Reply_Track_List_Art";			
-			break;
-		
-		case MSG_Config_Reply_Browse_List_Art:
-			Result = "MSG_Config_Reply_Browse_List_Art";			
-			break;
-			
-		case MSG_Config_Reply_Browse_Empty:
-			Result = "MSG_Config_Reply_Browse_Empty";			
-			break;
-			
-		case MSG_Config_Reply_Browse_Unplayable:
-			Result = "MSG_Config_Reply_Browse_Unplayable";			
-			break;
-		
 		case MSG_Config_Common_User_Change:
 			Result = "MSG_Config_Common_User_Change";			
 			break;
@@ -281,10 +258,6 @@
 			Result = "MSG_Playback_SetVolumeMute";			
 			break;
 			
-		case MSG_Config_Reply_Playback_Enable_Video_Options:
-			Result = "MSG_Config_Reply_Playback_Enable_Video_Options";			
-			break;
-			
 		case MSG_Device_Announce_Status_Change:
 			Result = "MSG_Device_Announce_Status_Change";			
 			break;
@@ -293,16 +266,8 @@
 			Result = "MSG_Config_Update_Configuration";			
 			break;
 			
-		case MSG_Config_Reply_Browse_Enable_Video_Options:
-			Result = "MSG_Config_Reply_Browse_Enable_Video_Options";			
-			break;
-			
 		case MSG_openTrackComplete:
 			Result = "MSG_openTrackComplete";			
-			break;
-			
-		case MSG_Config_Reply_Playback_Support_Options:
-			Result = "MSG_Config_Reply_Playback_Support_Options";			
 			break;
 			
 		case MSG_Device_Announce_Root_List_Update:
@@ -355,15 +320,46 @@
     	break;
     	
 		default:
-			// Any value without a case, including zero, negatives and codes from other message
-			// sets, yields this text; for MessageID = 99 the result is "#UNKNOWN# ( 99 )". The
-			// method never throws and never returns null.
-			Result = "#UNKNOWN#" + " ( " + MessageID + " )"  ;
+			// Either a config reply or an unknown ID; both get their text from the reply lookup.
+			Result = whatConfigReplyIsIt(MessageID);
 			break;
 		}
 		
 		return Result;		
 				
 	}
+	
+	/**
+	 * Get a string name of a MSG_Config_Reply_ message. whatMessageIsIt passes on every ID it has
+	 * no case for, so this lookup also supplies the text for unknown IDs.
+	 */
+	private static String whatConfigReplyIsIt(int MessageID) {
+		
+		switch (MessageID) {
+		case MSG_Config_Reply_Now_Playing_Art:
+			return "MSG_Config_Reply_Now_Playing_Art";
+		case MSG_Config_Reply_Resume_On_New_track:
+			return "MSG_Config_Reply_Resume_On_New_track";
+		case MSG_Config_Reply_Track_List_Art:
+			return "MSG_Config_Reply_Track_List_Art";
+		case MSG_Config_Reply_Browse_List_Art:
+			return "MSG_Config_Reply_Browse_List_Art";
+		case MSG_Config_Reply_Browse_Empty:
+			return "MSG_Config_Reply_Browse_Empty";
+		case MSG_Config_Reply_Browse_Unplayable:
+			return "MSG_Config_Reply_Browse_Unplayable";
+		case MSG_Config_Reply_Playback_Enable_Video_Options:
+			return "MSG_Config_Reply_Playback_Enable_Video_Options";
+		case MSG_Config_Reply_Browse_Enable_Video_Options:
+			return "MSG_Config_Reply_Browse_Enable_Video_Options";
+		case MSG_Config_Reply_Playback_Support_Options:
+			return "MSG_Config_Reply_Playback_Support_Options";
+		default:
+			// Any value without a case in either switch, including zero, negatives and codes from
+			// other message sets, yields this text; for MessageID = 99 the result is
+			// "#UNKNOWN# ( 99 )". The method never throws and never returns null.
+			return "#UNKNOWN#" + " ( " + MessageID + " )";
+		}
+	}
 
 }
